The login screen always opens on password login, and a screen that is already open can only be switched to SMS login from inside one of its fragments. Callers that know the user wants to log in by SMS, such as a prompt saying "log in with your phone number", have no way to ask for it. Callers should be able to choose the starting login mode with an intent extra, both on first launch and when they re-deliver an intent to the open screen.

Today `initLoad` creates both fragments and unconditionally replaces `ll_content` with `mUserLoginPwdFragment`. The launching intent is never consulted. `onNewIntent` reads only the integer "change" extra and passes it to `onFragmentChange(0, change)`, which has an empty body. So whatever a caller puts in the intent, the visible fragment stays the same. The only route to SMS login is a fragment calling `onFragmentSendMessage` with the exact value "sms".

I want a string extra, `EXTRA_LOGIN_TYPE` ("login_type"), that uses the same vocabulary `onFragmentSendMessage` already uses. Both constants will be public, because callers must name the extra. The value "sms", exposed as `LOGIN_TYPE_SMS`, selects SMS login, and anything else falls back to password login. I could give meaning to the `state` argument of `onFragmentChange` and route it through the existing "change" extra. But I don't know what the fragments send through that callback, and a number would be less clear than the string the activity already switches on. So I leave "change" and `onFragmentChange` as they are.

To keep the three entry points in agreement, I move the replace transaction into one private helper, `showLoginFragment`. It picks `mUserLoginSmsFragment` only when the type equals `LOGIN_TYPE_SMS` and `mUserLoginPwdFragment` otherwise, with null included. `onFragmentSendMessage` becomes a single call to it, and its behaviour is unchanged. `initLoad` passes the launch intent's extra, guarding against a null intent, so a plain launch with no extra still opens password login. The comment in `initLoad` that says password login is shown first needs rewording.

In `onNewIntent` I switch only when the new intent actually carries the extra, which I check with `hasExtra`. A re-delivered intent without it would otherwise reset the user to password login in the middle of typing. The switch runs after `super.onNewIntent`, which probably clears the fragment manager's saved-state flag so the commit is safe. The fragments are probably already created, since `initLoad` runs during creation, before any new intent can arrive. The existing "change" handling stays before the new check, so its order is kept.

For example, a first launch with login_type "sms" currently shows the password fragment and will now show the SMS fragment. A launch with login_type "pwd", or with no extra at all, shows the password fragment in both cases. A new intent carrying change=2 and no login_type calls `onFragmentChange(0, 2)` and leaves the current fragment in place, as it does now. The same intent with login_type "sms" will also swap to SMS login. Tests should pin down these cases: the exact "sms" match, a null or unknown value falling back to password, and an absent extra in `onNewIntent` leaving the current fragment alone.

@@ -47,6 +47,13 @@
     private Fragment mUserLoginPwdFragment;
     private Fragment mUserLoginSmsFragment;
 
+    /**
+     * Optional intent extra choosing the login mode to show, on launch or in onNewIntent. Only
+     * LOGIN_TYPE_SMS selects SMS login; any other value brings up password login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_SMS = "sms";
+
     @Override
     protected List<String> broadcastFilter() {
         // Only this one action is registered, and broadcastReceiver reacts to it by finishing the
@@ -75,6 +82,12 @@
             // procedure 0.
             int change = intent.getIntExtra("change", 0);
             onFragmentChange(0, change);
+
+            // Only an intent that carries the login type switches modes, so a re-delivered intent
+            // without it leaves the current fragment in place.
+            if (intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+                showLoginFragment(intent.getStringExtra(EXTRA_LOGIN_TYPE));
+            }
         }
     }
 
@@ -114,24 +127,27 @@
     protected void initLoad() {
         mUserLoginPwdFragment = new UserLoginPwdFragment();
         mUserLoginSmsFragment = new UserLoginSmsFragment();
-        // Password login is shown first; onFragmentSendMessage later swaps the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
-    }
-
-    @Override
-    public void onFragmentChange(int procedure, int state) {
-
-    }
-
-    @Override
-    public void onFragmentSendMessage(int what, String value) {
+        // The launch intent may ask for SMS login; without it password login is shown first.
+        // onFragmentSendMessage and onNewIntent later swap the same container.
+        Intent intent = getIntent();
+        showLoginFragment(intent != null ? intent.getStringExtra(EXTRA_LOGIN_TYPE) : null);
+    }
+
+    private void showLoginFragment(String loginType) {
         // Only the exact value "sms" selects SMS login; any other value, null included, brings
         // back password login.
-        if ("sms".equals(value)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginSmsFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
-        }
+        Fragment fragment = LOGIN_TYPE_SMS.equals(loginType) ? mUserLoginSmsFragment : mUserLoginPwdFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment).commit();
+    }
+
+    @Override
+    public void onFragmentChange(int procedure, int state) {
+
+    }
+
+    @Override
+    public void onFragmentSendMessage(int what, String value) {
+        showLoginFragment(value);
     }
 
     @Override
